The country combobox lets callers set a country by its name or by its Locale country code, but gives no way back: once a user picks a country, the only thing that can be read is the display name. A form that stores addresses by country code has to keep its own name-to-code table in step with the combobox. The combobox should be able to report the country code of the current selection, and to look up the code for any registered country name. Both should give nothing for a country that has no registered code.

Today the class keeps one static table, countriesByCode, filled by putCountry from a Locale's getCountry() value to a country display name. setCountry uses it in one direction only: if the string passed in is not a listed name, it is treated as a code and looked up. getSelectedCountry returns the display name. There is nothing that goes from a name to a code, so a caller that persists codes has to rebuild the reverse mapping itself.

The gap comes from the table being keyed only one way. I could answer a reverse query by scanning countriesByCode's entries and comparing values with StringUtils.equals. That works, but if two codes were ever registered with the same name, the answer would depend on HashMap iteration order, which is not defined. I would rather keep a second static HashMap, codesByCountry, beside the first one and fill it in putCountry. Then the lookup is a plain get, and the rule for duplicates is clear: the most recent registration wins.

Keeping the two tables consistent is the part that needs care. putCountry can be called again for a code that already has a name. HashMap.put returns the name it replaced. If the reverse table still maps that old name to this same code, I remove that entry, so the stale name no longer answers with a code it has lost. If the old name was meanwhile registered under another code, I leave it alone. After that I put the new name pointing to the code. Both fields are declared above the static block that registers the common Locales, so they exist before any putCountry call runs during class initialisation.

The public additions are a static getCountryCode(String) and an instance getSelectedCountryCode(), which just passes getSelectedCountry() to it. I use String rather than Locale for the result because that is what the tables hold and what setCountry already accepts as a code. That gives a round trip: setCountry(box.getSelectedCountryCode()) reselects the same country whenever a code exists. I am deliberately not adding a setCountry(Locale) overload. Callers already call setCountry(null), and a second single-argument overload would make that call ambiguous and stop it from compiling.

Edge cases: with no selection, getSelectedItem is null, and HashMap.get(null) simply returns null, so getSelectedCountryCode returns null without a special guard. A country that is in the list but was never registered through putCountry also yields null. That is the honest answer, because the class only knows the codes it has been given. Nothing in setCountry, getDefaultCountry or the constructor changes, so default selection and the clearing of unknown codes behave exactly as before.

For example, after setCountry("US") the selection is the name registered for Locale.US. Today the only thing a caller can read back is that name. With the change, getSelectedCountryCode() returns "US". After setCountry("XX") the selection is cleared both before and after the change, and getSelectedCountryCode() returns null. If putCountry(Locale.US, a) were followed by putCountry(Locale.US, b), getCountryCode(a) would be null and getCountryCode(b) "US", where a naive reverse scan could have found either.

The class comment and the putCountry comment both describe a single mapping. I will update them to say that names can be translated back to codes and that putCountry fills both tables. serialVersionUID stays as it is, because only static state and methods are added and no instance fields.

A test should pin down several things. After setCountry("US"), getSelectedCountryCode() equals "US". getCountryCode applied to countriesByCode.get(c) gives back c for each common Locale registered in the static block. After setCountry("XX") or setCountry(null), the selected code is null. Re-registering a code with a different name drops the reverse entry for the old name. Any such test should put its registrations back afterwards, since the tables are static and shared across tests.

@@ -11,6 +11,7 @@
 
 /**
  * General purpose Combobox for country selection.
+ * Country names can be translated back to the Locale country codes they were registered with.
  */
 public class CountryCombobox extends JComboBoxEx {
 	
@@ -43,6 +44,9 @@
 
 	protected final static HashMap countriesByCode = new HashMap();
 
+	//Reverse lookup of the Locale country code by Country name, kept in step by putCountry
+	protected final static HashMap codesByCountry = new HashMap();
+
 	static final long serialVersionUID = -7054700239358755289L;
 	
 	/**
@@ -55,12 +59,28 @@
 	}
 	
 	/**
-	 * Add the specified Country string to the internal Country HashMap.
+	 * Add the specified Country string to the internal Country HashMaps,
+	 * both by its Locale Country code and as a reverse lookup of that code.
 	 * @param locale The Locale to associate with the Country.
 	 * @param strCountry The Country string.
 	 */
 	public static void putCountry(Locale locale, String strCountry) {
-	countriesByCode.put(locale.getCountry(), strCountry);
+		String strCode = locale.getCountry();
+		Object oldCountry = countriesByCode.put(strCode, strCountry);
+		//Drop the reverse entry of a replaced Country name that still points to this code
+		if (oldCountry != null && strCode.equals(codesByCountry.get(oldCountry))) {
+			codesByCountry.remove(oldCountry);
+		}
+		codesByCountry.put(strCountry, strCode);
+	}
+
+	/**
+	 * Get the Locale Country code registered for the specified Country name.
+	 * @param strCountry The Country name.
+	 * @return The Country code, or null if none is registered for the name.
+	 */
+	public static String getCountryCode(String strCountry) {
+		return (String) codesByCountry.get(strCountry);
 	}
 	
 	/**
@@ -78,6 +98,15 @@
 	public String getSelectedCountry() {
 		return (String) getSelectedItem();
 	}
+
+	/**
+	 * Get the Locale Country code of the selected Country.
+	 * @return String The Country code, or null if nothing is selected or no code is registered.
+	 */
+	public String getSelectedCountryCode() {
+		return getCountryCode(getSelectedCountry());
+	}
+
 	/**
 	 * Set the Country by its name, or else by its Locale Country abbreviation code.
 	 * If the Country isn't found either way, then the selection is cleared.
